Converting a present `FormatSegment` into a `SegmentProto` (cases 9 and 10) throws `NullPointerException` when the segment has no text. That fails the whole conversion. The text field has its own presence bit, so a segment without text should still produce a message, with the text left unset.

Cases 9 and 10 build a `SegmentProto` from a present segment. They read `segment.getText()`, call `builder.ensureMutable()`, then run `Objects.requireNonNull(text)` before setting presence bit 1 and the `text` field. The message can already say "no text" by leaving bit 1 clear, as it does for direction (bit 4) and terminal (bit 2). Even so, a segment whose text is null throws here. The result is never an `Optional` holding a message, and whatever pipeline applies this mapper gets an exception instead of a segment with direction and terminal information.

I want the text write to be conditional instead of mandatory. When the text is non-null the behaviour stays exactly as it is: ensure mutable, set bit 1, assign the text. When it is null, the text block is skipped, and the direction and terminal writes carry on as before. I considered substituting an empty string for null. That would set bit 1 and claim a text was present when none was, which makes the presence bit lie. Leaving the field unset keeps the presence bits meaningful.

Case 10 repeats case 9 field by field, and its comment says so. Both branches need the same fix, or that comment becomes false and the two conversions drift apart. Case 9 carries a comment saying a null text throws before any presence bit is set. That comment has to be replaced with one saying a null text is simply left unset. The `Objects` import stays in place; it is harmless. A test should pin down, for both case indices, that a null-text segment yields a message with bits 4 and 2 but not bit 1. It should also check that a non-null text is still written.

For example, take a segment with text "hi", `isFinal` true and `isTerminal` false. Today and afterwards it yields presence bits 7, text "hi", direction 2 and terminal false. A segment with null text, `isFinal` false and `isTerminal` true currently throws `NullPointerException`. With the new lines it yields an `Optional` of a message with presence bits 6, direction 1, terminal true, and no text.

@@ -108,12 +108,13 @@
           String text = segment.getText();
           // `ensureMutable` is called before each write through `builder.instance()`. Each write
           // also sets that field's presence bit: 1 for text, 4 for direction, 2 for terminal.
-          builder.ensureMutable();
-          SegmentProto textProto = (SegmentProto) builder.instance();
-          // A null text throws `NullPointerException` here, before any presence bit is set.
-          Objects.requireNonNull(text);
-          textProto.presenceBits |= 1;
-          textProto.text = text;
+          // A null text is left unset, so bit 1 stays clear and the message still builds.
+          if (text != null) {
+            builder.ensureMutable();
+            SegmentProto textProto = (SegmentProto) builder.instance();
+            textProto.presenceBits |= 1;
+            textProto.text = text;
+          }
           // Direction is 2 for a final segment and 1 otherwise.
           int direction = segment.isFinal ? 2 : 1;
           builder.ensureMutable();
@@ -138,11 +139,12 @@
           FormatSegment segment = (FormatSegment) optional.get();
           ProtoBuilder builder = SegmentProto.DEFAULT_INSTANCE.newBuilderForType();
           String text = segment.getText();
-          builder.ensureMutable();
-          SegmentProto textProto = (SegmentProto) builder.instance();
-          Objects.requireNonNull(text);
-          textProto.presenceBits |= 1;
-          textProto.text = text;
+          if (text != null) {
+            builder.ensureMutable();
+            SegmentProto textProto = (SegmentProto) builder.instance();
+            textProto.presenceBits |= 1;
+            textProto.text = text;
+          }
           int direction = segment.isFinal ? 2 : 1;
           builder.ensureMutable();
           SegmentProto directionProto = (SegmentProto) builder.instance();
